The preview on the secondary display depends on the order in which events arrive. A dialog that is built or rebuilt after the camera status has reached 2 never gets its controls layout and no-monitor view set, and the activity's own controls stay visible. A UI refresh after rotation keeps the old scale. When the secondary display goes away, the fragment holds on to its dialog, and selecting a mode before any EGL context exists crashes. The dialog should always match the current state, follow the display when it is unplugged, swapped or plugged back in, and hand the controls back while no display is there.

The fragment feeds one PreviewPresentation from several LiveData streams, and most observers write straight to modeDialog if it happens to exist. The cube is the exception: it is kept in cubiformType as well, so a later dialog still gets it. The other inputs have no such memory, or have an incomplete one, and that is the common cause of the problems here. What the secondary display shows depends on whether the dialog or the event came first.

The camera status is the clearest case. Its observer acts only when the value equals 2 and modeDialog is non-null. Inside that branch it sets the controls_layout and no_monitor visibilities, refreshes the dialog and hides the activity's controls. The dialog itself is built from work posted to ThreadPool, so a status of 2 can easily be delivered while modeDialog is still null. That delivery is then lost, because nothing replays it when the dialog appears.

Choosing a mode shows the same loss without any timing luck. The selectedMode observer dismisses the dialog and builds another, but the camera status does not have to change in that process. The new dialog therefore keeps whatever visibilities its layout starts with. I want to remember whether the latest non-null status equals 2, in panelsEnabled, and move the view work into applyPanels, which both the status observer and the build path call. A status other than 2 still leaves an existing dialog alone, as it does today.

The scale has a subtler fault. updateAspect stores aspectRatio with the factor already multiplied in for landscape or divided in for portrait, and the reciprocal is taken later by whoever calls setScale. The stored number is therefore only valid for the orientation in which it was computed. refreshUI only calls refresh on the dialog, so it never corrects that number.

Take a 1920x1080 preview with scaling on and a factor of 1.5. In landscape, updateAspect stores about 2.67 and passes it to setScale. If the device turns to portrait and refreshUI runs, the dialog still has 2.67. If a dialog is built at that point instead, it gets 1 / 2.67, which is 0.375, because the factor went in on the landscape side. The correct portrait value is 1.5 / 1.78, about 0.84.

I prefer to drop the aspectRatio field and compute the value on demand in previewScale. It takes the ratio or its reciprocal for the current orientation and then multiplies by the factor if scaling is enabled. Dividing the ratio by the factor and then inverting it is the same as multiplying the inverse by the factor, so the portrait result agrees with the present formula up to float rounding. In the example, landscape still gives about 2.67, and portrait gives 0.84 both for a rebuilt dialog and after refreshUI. Recomputing the field in refreshUI would be a smaller change, but it would leave a cached value that every future caller has to remember to renew.

updateAspect sits in the companion object and is public, so it keeps its name and parameter. It now pushes previewScale to the dialog and refreshes it, and does nothing when there is no dialog. Nothing is lost in that case, since the build path asks for the scale itself.

The display is the third input. The displayChanges observer only refreshes the dialog, and nothing records which display the dialog was built for. If that display is unplugged, modeDialog stays non-null. The platform probably cancels a presentation whose display is removed, but the field would not know about it, and once a secondary display is present again showModes would call updateMode on a dialog nobody can see. The activity's controls also stay hidden until onStop, so the user may have controls on neither screen.

For this I record dialogDisplayId when the dialog is built and compare it in followDisplay with the id that Screen.getDisplay returns. If they are equal, the scale and the panels are brought up to date, because Screen.isConnected may have changed along with the display. If they differ, the dialog is dismissed, the activity's controls return, and isAwaitingDisplay is set. With a dialog on display 2 and a change to display 0, today's code calls refresh and keeps the dialog. The new code dismisses it and waits. When a display with id 3 then appears, it builds a new dialog from the latest frame.

isAwaitingDisplay is needed because a null modeDialog has several meanings. It is null before the first frame, after AppState reports ready, and after onStop, and in none of those cases should a display change bring the preview up by itself. So only a lost display sets the flag. A finished build, the ready observer and onStop clear it. Selecting a mode while no display is present leaves it set, so plugging a screen back in still works. I could also rely on the frames stream alone to rebuild, but how often that stream emits has to be checked, and the latest frame already holds what showModes needs.

The rebuild after a display change passes true for matchModes, like the frames observer does. Mode ids belong to a particular display, so an id picked for the old one says nothing about the new one. A mode selected by the user still rebuilds with false, so matching does not override that choice on the same screen.

Both rebuilds read FrameListenerRegistry.latestValue, and today the selectedMode observer applies !! to its eglContext. If a mode is picked before a context exists, the dialog is dismissed and a NullPointerException follows. showLatestFrame returns in that case, and the next frame that carries a context goes through showModes as usual. I do not try to remember the matchModes value for that later frame, so it matches modes as any other frame does.

The order inside the build matters. applyPanels looks views up in the dialog, and a dialog normally creates its content when it is shown, so the call has to come after show and after the field is assigned. It also touches the activity's controls. The posted work already calls show and setScale, so ModeSwitchRunnable probably moves it to the main thread, but that is worth confirming before merging.

Tests should pin down the orders rather than the single events. A status of 2 delivered before the first frame must give the same visibilities as one delivered after it, and so must a rebuild by mode selection. With the 1920x1080 example, a turn from landscape to portrait followed by refreshUI should pass about 0.84 to setScale. Removing the display should dismiss the dialog and show the activity's controls, and a new display should bring the preview back, unless ready or onStop came in between. Finally, selecting a mode with a null eglContext should not throw.

@@ -4,8 +4,10 @@
  * frame, video-setting, mode, display, camera-status and ready streams, all tied to the view
  * lifecycle. A frame that carries an EGL context leads to showModes, which posts work to
  * ThreadPool. That work builds the dialog once or updates its mode, then registers the fragment so
- * updateMatrix can forward matrices. dismissDialog and onStop unregister the fragment and drop the
- * dialog, so the next qualifying frame builds a new one.
+ * updateMatrix can forward matrices. A new dialog starts from the current cube, scale and panel
+ * state, whatever order the streams delivered them in. followDisplay drops the dialog when its
+ * display goes away and rebuilds it once a secondary display is present. dismissDialog and onStop
+ * unregister the fragment and drop the dialog, so the next qualifying frame builds a new one.
  */
 package o
 
@@ -35,11 +37,21 @@
     private var cubiformType: CubiformManager.CubiformBundle? = null
 
     /**
-     * Both orientations use width/height, as updateAspect does; the dialog takes the reciprocal in
-     * portrait. For example, a 1920x1080 preview gives about 1.78.
-     */
-    private var aspectRatio: Float =
-        VideoSettings.previewSize.width / VideoSettings.previewSize.height.toFloat()
+     * True while the latest non-null camera status equals 2, so a dialog built after that status
+     * arrived still gets its panels from applyPanels.
+     */
+    private var panelsEnabled = false
+
+    /**
+     * Id of the display the current dialog was built for; only meaningful while modeDialog is set.
+     */
+    private var dialogDisplayId = 0
+
+    /**
+     * Set when the dialog was dropped because its display went away, and cleared once a new dialog
+     * is built or the preview is ended for another reason.
+     */
+    private var isAwaitingDisplay = false
 
     /**
      * Null whenever no dialog is showing; showModes builds a new dialog only while this is null.
@@ -81,51 +93,32 @@
         var isPending = true
         // After the first delivered value, a non-negative mode id tears down the dialog and
         // rebuilds it from the registry's latest frame without matching modes; a negative id only
-        // clears isPending.
+        // clears isPending. Nothing is rebuilt while that frame has no EGL context.
         Screen.selectedMode().observe(viewLifecycleOwner, Observer { selectedModeId ->
             selectedModeId?.let { modeId ->
                 if (modeId >= 0 && !isPending) {
                     dismissDialog(this)
-                    showModes(
-                        FrameListenerRegistry.latestValue.eglContext!!,
-                        FrameListenerRegistry.latestValue.modeId,
-                        false
-                    )
+                    showLatestFrame(false)
                 }
                 isPending = false
             }
         })
         Screen.displayChanges().observe(viewLifecycleOwner, Observer {
-            modeDialog?.refresh()
-        })
-        // Acts only when the status equals 2 and a dialog exists. The controls layout shows only
-        // while no screen is connected, and the no-monitor view shows only while one is connected.
-        // After that the dialog is refreshed and the activity's own controls are hidden.
+            followDisplay()
+        })
+        // The status is remembered even without a dialog, because showModes applies the panels to
+        // every dialog it builds. A status other than 2 leaves an existing dialog as it is.
         CameraManager.statusLiveData().observe(viewLifecycleOwner, Observer {
             it?.let { currentCamera ->
-                if (currentCamera == 2) {
-                    modeDialog?.apply {
-                        findViewById<ConstraintLayout>(R.id.controls_layout)?.apply {
-                            if (!Screen.isConnected()) {
-                                visibility = View.VISIBLE
-                                isActivated = true
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
-                        findViewById<NoMonitorView>(R.id.no_monitor)?.apply {
-                            visibility = if (Screen.isConnected()) View.VISIBLE else View.GONE
-                        }
-                        refresh()
-                        mCalmezoActivity.showControls(false)
-                    }
-                }
+                panelsEnabled = currentCamera == 2
+                applyPanels()
             }
         })
         // Only a true value dismisses the dialog; false and null do nothing.
         AppState.readyChanges().observe(viewLifecycleOwner, Observer { ready ->
             ready?.let {
                 if (it) {
+                    isAwaitingDisplay = false
                     dismissDialog(this)
                 }
             }
@@ -140,6 +133,77 @@
         FrameListenerRegistry.unregister(densityFragment)
         densityFragment.modeDialog?.dismiss()
         densityFragment.modeDialog = null
+    }
+
+    /**
+     * Keeps the dialog on the display it was built for. When that display is gone or replaced, the
+     * dialog is dropped, the activity's controls come back, and the preview is rebuilt as soon as
+     * a secondary display is present.
+     */
+    private fun followDisplay() {
+        val displayId = Screen.getDisplay(mCalmezoActivity).displayId
+        if (modeDialog != null) {
+            if (displayId == dialogDisplayId) {
+                updateAspect(this)
+                applyPanels()
+                return
+            }
+            dismissDialog(this)
+            isAwaitingDisplay = true
+            mCalmezoActivity.showControls(true)
+        }
+        // Mode ids belong to one display, so a new display matches the configured mode again.
+        if (isAwaitingDisplay && displayId > 0) {
+            showLatestFrame(true)
+        }
+    }
+
+    /**
+     * Does nothing while the registry's latest frame has no EGL context; a later frame that
+     * carries one still reaches showModes through the frames stream.
+     */
+    private fun showLatestFrame(matchModes: Boolean) {
+        val frame = FrameListenerRegistry.latestValue
+        val eglContext = frame.eglContext ?: return
+        showModes(eglContext, frame.modeId, matchModes)
+    }
+
+    /**
+     * Acts only while panelsEnabled is set and a dialog exists. The controls layout shows only
+     * while no screen is connected, and the no-monitor view shows only while one is connected.
+     * After that the dialog is refreshed and the activity's own controls are hidden.
+     */
+    private fun applyPanels() {
+        if (!panelsEnabled) {
+            return
+        }
+        modeDialog?.apply {
+            findViewById<ConstraintLayout>(R.id.controls_layout)?.apply {
+                if (!Screen.isConnected()) {
+                    visibility = View.VISIBLE
+                    isActivated = true
+                } else {
+                    visibility = View.GONE
+                }
+            }
+            findViewById<NoMonitorView>(R.id.no_monitor)?.apply {
+                visibility = if (Screen.isConnected()) View.VISIBLE else View.GONE
+            }
+            refresh()
+            mCalmezoActivity.showControls(false)
+        }
+    }
+
+    /**
+     * Computed on demand, so it always fits the current orientation. Example: a 1920x1080 preview
+     * with scaling on and a factor of 1.5 gives 1.78 × 1.5 ≈ 2.67 in landscape and
+     * 0.56 × 1.5 ≈ 0.84 in portrait.
+     */
+    private fun previewScale(): Float {
+        val aspectRatio =
+            VideoSettings.previewSize.width / VideoSettings.previewSize.height.toFloat()
+        val scale = if (Screen.isLandscape()) aspectRatio else 1f / aspectRatio
+        return if (VideoSettings.scaleEnabled) scale * VideoSettings.scaleFactor.toFloat() else scale
     }
 
     override fun updateMatrix(matrix: FloatArray) {
@@ -174,10 +238,13 @@
                             }
                         }
                         modeDialog.show()
-                        // Landscape passes the ratio and portrait passes its reciprocal; for
-                        // example, 1.78 becomes about 0.56.
-                        modeDialog.setScale(if (Screen.isLandscape()) aspectRatio else 1f / aspectRatio)
+                        modeDialog.setScale(previewScale())
                         this@DensityFragment.modeDialog = modeDialog
+                        dialogDisplayId = modeDisplay.displayId
+                        isAwaitingDisplay = false
+                        // Needs the shown dialog, and catches up on a camera status that was
+                        // delivered before this dialog existed.
+                        applyPanels()
                     } else {
                         modeDialog.updateMode(eglContext, modeId)
                     }
@@ -198,37 +265,27 @@
         FrameListenerRegistry.unregister(this)
         modeDialog?.dismiss()
         modeDialog = null
+        isAwaitingDisplay = false
         mCalmezoActivity.showControls(true)
         super.onStop()
     }
 
     override fun refreshUI(display: Screen.DisplayInfo) {
         super.refreshUI(display)
-        modeDialog?.refresh()
+        // The orientation may have changed, so the scale is renewed along with the refresh.
+        updateAspect(this)
     }
 
     companion object {
 
         /**
-         * Example: a 1920x1080 preview with scaling on and a factor of 1.5 gives 1.78 × 1.5 ≈ 2.67
-         * in landscape. In portrait it gives 1.78 / 1.5 ≈ 1.19, and setScale then receives about
-         * 0.84.
+         * Pushes the current scale to the dialog and refreshes it. Does nothing without a dialog,
+         * because showModes asks for the scale itself when it builds one.
          */
         fun updateAspect(densityFragment: DensityFragment) {
-            with(densityFragment) {
-                aspectRatio =
-                    VideoSettings.previewSize.width / VideoSettings.previewSize.height.toFloat()
-                if (VideoSettings.scaleEnabled) {
-                    if (Screen.isLandscape()) {
-                        aspectRatio *= VideoSettings.scaleFactor.toFloat()
-                    } else {
-                        aspectRatio /= VideoSettings.scaleFactor.toFloat()
-                    }
-                }
-                modeDialog?.apply {
-                    setScale(if (Screen.isLandscape()) aspectRatio else 1f / aspectRatio)
-                    refresh()
-                }
+            densityFragment.modeDialog?.apply {
+                setScale(densityFragment.previewScale())
+                refresh()
             }
         }
     }
